The formula tests build every parser with ANTLR's default error listeners. Syntax errors from the malformed-input case are printed to standard error during test runs. The tests that expect success never check that their input parsed cleanly. Error recovery can still produce a tree of the expected shape, or one that reaches every visit method, so a grammar regression could slip through. I want the tests to collect lexer and parser errors themselves instead of printing them. Well-formed inputs should have to parse with no errors, and the malformed case should show each reported error with its position.

Today every test obtains its parser from the one-argument parser(text) helper. That helper chains a FormulaLexer, a CommonTokenStream and a FormulaParser and touches nothing else. Both recognizers therefore keep ANTLR's default console error listener. The only place any test looks at errors is the malformed "1 +" case, and it only reads getNumberOfSyntaxErrors and checks it is above zero. Meanwhile the message itself goes to standard error, where nobody checks it.

The larger gap is on the success side. The precedence test asserts that "1+2*3" yields a PlusContext holding a MultiplyContext. It asserts that "8-2-1" yields a MinusContext with another MinusContext on its left. The dispatch test asserts that twelve labels are reached for "-A1+(B2*3)/2.5-1". The default-methods test asserts that A1, B2 and C3 are reached for "A1+(B2*-C3)". None of them asserts that the parse was clean. ANTLR's default strategy recovers rather than throwing, as the existing comment says, and it does so by inserting or deleting tokens. So if a rule broke, a recovered tree could plausibly still satisfy these shape checks while an error is quietly printed. A parse test that passes with syntax errors is weaker than it looks.

I want one mechanism that serves both needs: a way to ask for a parser whose lexer and parser report into a caller-supplied list of strings. I will add a two-argument overload parser(text, errors). It removes the default listeners from both recognizers and installs a single BaseErrorListener. That listener appends "line:column message" for each syntaxError callback. The one-argument helper stays exactly as it is, so nothing that relies on its current behaviour changes. I considered changing the existing helper in place, but an overload keeps the default path available and makes it obvious at each call site which tests care about errors.

Another route would be to install ANTLR's BailErrorStrategy so that bad input throws. That changes what the parser does, not only where reports go. The existing assertion that the parser reports and recovers rather than throwing would then be testing a different configuration. Collecting through a listener keeps the recovering behaviour under test and only redirects the reports. It also catches lexer errors, which the parser's error count never includes.

With the helper in place, the precedence test passes one list to both well-formed parses. After them it asserts that the list equals an empty list. The malformed case then reuses the same list, which is empty at that point. The getNumberOfSyntaxErrors check stays. I add that the list is not empty, that its first entry starts with "1:" because the input is one line, and that the list holds at least as many entries as the parser counted. I use "at least" rather than equality on purpose. The list also receives anything the lexer reports, and getNumberOfSyntaxErrors counts only parser errors. For the parser itself, each counted error goes through notifyErrorListeners, so every counted error should reach the list.

Take "1+2*3" as an example. Today the test checks the two node types and nothing more. Afterwards it also demands that the list stays empty. For "1 +", today the count is above zero and a message appears on the console. Afterwards the console stays quiet. The count check still holds, and the list holds an entry of the form "1:<column> <message>", with the column being wherever the parser noticed the missing operand.

The dispatch and default-methods tests get the same treatment. Each declares its own errors list, builds its parser through the two-argument helper, and asserts an empty list after the visit. That way reaching all twelve labels, or reading A1, B2 and C3 in order, counts only for a clean parse. In the default-methods test the errors list sits next to the cells list and the new assertion follows the existing cells check, so the order-sensitive check is unchanged.

Some edge cases are worth noting. Each test creates a fresh list, so errors cannot leak between tests. Within the first test, the ordering matters: the empty-list assertion runs before the malformed parse reuses the list. The listener is created per parser, so no state is shared between parses. The file header comment describes what the tests show. I extend it with a sentence saying errors are collected rather than printed and that well-formed inputs must parse cleanly, so the comment stays true.

The new imports are BaseErrorListener, RecognitionException and Recognizer from the ANTLR runtime the file already uses. ArrayList and List are already imported. No visitor overrides and no existing assertions are loosened.

@@ -4,6 +4,8 @@
  * rule, and inspects either the labelled node types or what a visitor reaches. Two tests show that
  * precedence, left associativity and syntax-error counting hold. Two show that every labelled
  * alternative dispatches to its own visit method and that un-overridden methods still descend.
+ * Syntax errors are collected into a list instead of printed, and well-formed inputs must parse
+ * without any.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,9 +13,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.junit.jupiter.api.Test;
 
 class FormulaTest {
@@ -25,26 +30,54 @@
 		return new FormulaParser(new CommonTokenStream(new FormulaLexer(CharStreams.fromString(text))));
 	}
 
+	/**
+	 * Like parser(text), but the lexer and parser report to errors instead of the console, one
+	 * "line:column message" entry per problem, so a test can demand a clean parse or inspect what
+	 * went wrong.
+	 */
+	private static FormulaParser parser(String text, List<String> errors) {
+		BaseErrorListener collect = new BaseErrorListener() {
+			@Override public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+					int charPositionInLine, String msg, RecognitionException e) {
+				errors.add(line + ":" + charPositionInLine + " " + msg);
+			}
+		};
+		FormulaLexer lexer = new FormulaLexer(CharStreams.fromString(text));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(collect);
+		FormulaParser formula = new FormulaParser(new CommonTokenStream(lexer));
+		formula.removeErrorListeners();
+		formula.addErrorListener(collect);
+		return formula;
+	}
+
 	@Test
 	void parsesWithPrecedenceAndLeftAssociativityAndReportsSyntaxErrors() {
 		// In "1+2*3" the top node is Plus and its term is Multiply, so 2*3 groups first.
-		FormulaParser.PlusContext plus = assertInstanceOf(FormulaParser.PlusContext.class, parser("1+2*3").all().expr());
+		List<String> errors = new ArrayList<>();
+		FormulaParser.PlusContext plus = assertInstanceOf(FormulaParser.PlusContext.class, parser("1+2*3", errors).all().expr());
 		assertInstanceOf(FormulaParser.MultiplyContext.class, plus.term());
 		// In "8-2-1" the outer Minus holds another Minus on its left, i.e. (8-2)-1.
-		FormulaParser.MinusContext minus = assertInstanceOf(FormulaParser.MinusContext.class, parser("8-2-1").all().expr());
+		FormulaParser.MinusContext minus = assertInstanceOf(FormulaParser.MinusContext.class, parser("8-2-1", errors).all().expr());
 		assertInstanceOf(FormulaParser.MinusContext.class, minus.expr());
+		// Recovery could still build the expected shape, so a clean parse is checked separately.
+		assertEquals(List.of(), errors);
 
 		// ANTLR's default strategy reports and recovers rather than throwing, so failure shows
-		// only in the error count.
-		FormulaParser malformed = parser("1 +");
+		// only in the error count and in what the listener collected.
+		FormulaParser malformed = parser("1 +", errors);
 		malformed.all();
 		assertTrue(malformed.getNumberOfSyntaxErrors() > 0);
+		// The list also holds any lexer errors, which the parser's count leaves out.
+		assertTrue(errors.size() >= malformed.getNumberOfSyntaxErrors());
+		assertTrue(errors.get(0).startsWith("1:"));
 	}
 
 	@Test
 	void dispatchesEveryLabelledNodeToItsOwnMethod() {
 		// A TreeSet ignores visit order and collapses repeats, so only coverage is compared.
 		Set<String> seen = new TreeSet<>();
+		List<String> errors = new ArrayList<>();
 		new FormulaBaseVisitor<Void>() {
 			// Returning visitChildren keeps the walk going; returning null would stop below the
 			// first node.
@@ -64,7 +97,8 @@
 			@Override public Void visitNumber(FormulaParser.NumberContext ctx) { return see("Number", ctx); }
 			@Override public Void visitCellID(FormulaParser.CellIDContext ctx) { return see("CellID", ctx); }
 			@Override public Void visitBraces(FormulaParser.BracesContext ctx) { return see("Braces", ctx); }
-		}.visit(parser("-A1+(B2*3)/2.5-1").all());
+		}.visit(parser("-A1+(B2*3)/2.5-1", errors).all());
+		assertEquals(List.of(), errors);
 		assertEquals(new TreeSet<>(List.of("All", "ToMultOrDiv", "Plus", "Minus", "Divide", "ToNegate", "Multiply",
 				"Negation", "ToAtom", "Number", "CellID", "Braces")), seen);
 	}
@@ -72,13 +106,15 @@
 	@Test
 	void defaultMethodsVisitTheChildren() {
 		List<String> cells = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
 		new FormulaBaseVisitor<Void>() {
 			@Override public Void visitCellID(FormulaParser.CellIDContext ctx) {
 				cells.add(ctx.getText());
 				return null;
 			}
-		}.visit(parser("A1+(B2*-C3)").all());
+		}.visit(parser("A1+(B2*-C3)", errors).all());
 		// C3 is reached through the default Braces and Negation methods, in left-to-right order.
 		assertEquals(List.of("A1", "B2", "C3"), cells);
+		assertEquals(List.of(), errors);
 	}
 }
